The splash dialog shows its images one after another and then keeps the last one up forever. Nothing tells the caller when the sequence has played out, so whoever dismisses it has to work out the total duration on its own and keep a separate timer that can drift from the dialog's schedule. I want the dialog to announce, on the main thread, when the last image has had its full interval, and to let the caller ask whether that moment has passed. Callers that never ask must see no change: the dialog still stays up until dismissed.

Today `show` resets `mIndex` to 0 and decodes the first image. If there is more than one image, it posts `mNextPicRunnable` with a delay of `mMsPerPic`. That runnable bumps the index, shows the image, and reposts itself only while `mIndex < mAssetPics.size() - 1`. Once the last index is on screen the chain simply stops. The last image stays up and nothing else ever happens until someone calls `dismiss`. The class comment says as much: the caller decides when to dismiss.

The gap is that the dialog knows exactly when its sequence is over, and the caller does not. The dialog is built with a picture list and a per-picture time, and elsewhere it is shown and later dismissed. That dismissal is probably driven by a timer the caller computes from the same numbers. That duplicates the schedule outside the class.

The dialog's own timing also does not match a naive count. The last image only gets its interval if someone waits for it. A failed decode still advances `mIndex` and still costs a full interval. Only the dialog itself can say reliably "the last image has now been up for `mMsPerPic`".

With three images and `msPerPic` 1000, the present code shows index 0 at `show`, index 1 at 1 s, and index 2 at 2 s, then posts nothing more. Index 2 stays up indefinitely. After the change, the same run posts a finish step at 2 s instead of stopping. At 3 s that step marks the sequence finished and tells the listener. That is the moment the last image has had the same time as the others.

The listener is a small nested interface with one method that receives the dialog, so a caller can dismiss it straight from the callback without keeping its own reference. A plain setter installs it, and null clears it. I am not adding a constructor parameter for it. The existing three-argument constructor must keep working unchanged, and a setter covers both the "set before show" and "set while showing" cases. I also add `isFinished`, a read-only query. A listener attached after the finish step has already run is not told retroactively; firing it late from the setter would risk double notifications when the setter is called twice. The query answers that case instead, and the setter's comment says so.

The finish step is a second `Runnable` field on the same main-looper `mHandler`. I keep it separate from `mNextPicRunnable` rather than folding a "finished" branch into that runnable. There are two reasons. First, `removeCallbacks` is keyed on the runnable instance, so `show` and `dismiss` can cancel each step precisely. Second, the single-image and empty cases never run `mNextPicRunnable` at all, yet they still need a finish. The finish runnable sets `mFinished` before calling the listener. So if the listener calls `show` again, the reset inside `show` is the last write and the new run starts clean.

`mNextPicRunnable` is restructured slightly. It still increments the index and shows the picture when the index is in range. The repost decision moves outside that range check: while the index is below the last one it reposts itself, otherwise it posts the finish step after `mMsPerPic`. For non-empty lists this is the same sequence as before, plus one trailing step. The runnable is only ever posted when there are at least two images, and each run advances the index by one, so the index cannot overshoot unnoticed. If it somehow did, the finish step would still be posted rather than the chain silently dying. Its javadoc example currently says the chain stops at the last index. That becomes false, so it has to describe the posted finish step and the 3 s moment.

`show` needs three changes. It already cancels a leftover `mNextPicRunnable`. It must now also cancel a leftover finish step, or a finish posted by an earlier show could fire early and report the new run as over. It must clear `mFinished` for the same reason. The branch that posts the first step gets an else.

With exactly one image and `msPerPic` 1500, the present code posts nothing; the image just stays. With the change, the finish step runs at 1.5 s. With an empty list, the present code shows a black window and posts nothing. There is nothing to wait for, so I post the finish step with delay 0, and it runs on the next looper pass after `show` returns. Running it inline inside `show` would call the listener before `super.show()` had even settled, and possibly before the caller finished its own setup.

The comment in `show` that says nothing is posted with one image becomes false, so it is rewritten to describe the one-image and empty cases. The comment on the cancel lines is extended to mention the stale finish step.

`dismiss` must remove the finish step as well as the picture step. A splash dismissed at 2.5 s in the three-image example must not call its listener at 3 s about a window that is already gone. The existing comment there explains why the pending step is removed before recycling. I widen it to cover both steps and the listener. The order stays as it is: cancel first, then `super.dismiss()`, then detach and recycle the bitmap. I leave `mFinished` alone in `dismiss`. The query then means "did the latest show run to its end", which stays true after a finish followed by a dismiss, and stays false after an early dismiss.

The file header describes the chain, and the class javadoc says the caller decides when to dismiss. Both get a sentence about the second runnable and the listener, so they match the new behaviour. The caller still decides: nothing in the dialog dismisses itself.

Existing callers are unaffected. They set no listener, so the finish step only flips a private flag. The bitmap handling is untouched, `dismiss` still tears down the same way, and `isShowing` after `show` stays true, as a test relies on. The caller that constructs the dialog with a list and `splashTime` and later calls `dismiss` compiles and behaves exactly as before.

A test should pin down four things using a controllable main looper. With three images and 1000 ms, the listener fires once at 3 s and not before, and `isFinished` flips from false to true at that point. With one image, it fires at the interval. With an empty list, it fires after one idle pass. Dismissing at 2.5 s means the listener never fires and `isFinished` stays false. Showing a second time after a finish resets `isFinished` to false until the new run completes. A listener that dismisses from inside `onFinish` must leave the image view cleared and the bitmap recycled without errors.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen dialog that decodes images from the app's assets and swaps them in at a fixed
  * interval. show resets to the first image and starts a chain in which a single Runnable reposts
- * itself through a main-looper Handler until the last image is up. dismiss cancels that chain and
- * recycles the bitmap on screen. showPic recycles each previous bitmap as it replaces it, so only
+ * itself through a main-looper Handler until the last image is up; once the last image has had its
+ * own interval, a second Runnable marks the sequence finished and tells an optional listener.
+ * dismiss cancels both and recycles the bitmap on screen. showPic recycles each previous bitmap as
+ * it replaces it, so only
  * the bitmap on screen stays held.
  */
 package com.garvobex.onesdk.offline.frame.ui;
@@ -27,9 +29,19 @@
 
 /**
  * Full-screen splash: shows the asset images one after another, msPerPic each, and keeps the last
- * one until dismissed. The caller decides when to dismiss.
+ * one until dismissed. The caller decides when to dismiss; a listener set through
+ * setOnFinishListener hears when the last image has been up for msPerPic, which is a natural
+ * moment to do so.
  */
 public class SplashDialog extends Dialog {
+
+    /**
+     * Told on the main thread when the sequence has run out. It is not told if the dialog is
+     * dismissed first.
+     */
+    public interface OnFinishListener {
+        void onFinish(SplashDialog dialog);
+    }
 
     private final List<String> mAssetPics;
     private final int mMsPerPic;
@@ -44,11 +56,16 @@
      * Index of the image last asked for; it advances even when that image fails to decode.
      */
     private int mIndex;
+    /**
+     * Set when the finish step has run for the latest show; show clears it.
+     */
+    private boolean mFinished;
+    private OnFinishListener mOnFinishListener;
 
     /**
      * Example with three images and msPerPic 1000: show displays index 0 and posts this. At 1 s it
-     * shows 1 and reposts. At 2 s it shows 2, and because 2 is the last index it stops, leaving
-     * that image up.
+     * shows 1 and reposts. At 2 s it shows 2, and because 2 is the last index it posts the finish
+     * step instead, leaving that image up. At 3 s the finish step runs.
      */
     private final Runnable mNextPicRunnable = new Runnable() {
         @Override
@@ -56,9 +73,24 @@
             mIndex++;
             if (mIndex < mAssetPics.size()) {
                 showPic(mIndex);
-                if (mIndex < mAssetPics.size() - 1) {
-                    mHandler.postDelayed(this, mMsPerPic);
-                }
+            }
+            if (mIndex < mAssetPics.size() - 1) {
+                mHandler.postDelayed(this, mMsPerPic);
+            } else {
+                mHandler.postDelayed(mFinishRunnable, mMsPerPic);
+            }
+        }
+    };
+
+    /**
+     * Marks the sequence as finished and tells the listener, if any. Runs at most once per show.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFinished = true;
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onFinish(SplashDialog.this);
             }
         }
     };
@@ -70,6 +102,22 @@
         mAssetPics = assetPics == null ? new ArrayList<String>() : new ArrayList<String>(assetPics);
         mMsPerPic = msPerPic;
         init();
+    }
+
+    /**
+     * Sets the listener told when the sequence is over, or clears it with null. A listener set
+     * after the sequence has already finished is not told; isFinished answers that case.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * Whether the latest show ran to its end: the last image has been up for msPerPic. False
+     * before the first show, while images are still changing, and after a dismiss that came first.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     private void init() {
@@ -85,24 +133,31 @@
 
     @Override
     public void show() {
-        // Cancels a chain left from an earlier show, so two chains never advance mIndex together.
+        // Cancels a chain left from an earlier show, so two chains never advance mIndex together
+        // and an earlier finish step never reports this one as over.
         mHandler.removeCallbacks(mNextPicRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
+        mFinished = false;
         mIndex = 0;
         if (mAssetPics.size() > 0) {
             showPic(0);
         }
         super.show();
-        // With one image nothing is posted; that image simply stays until dismiss.
+        // With one image the finish step follows after msPerPic and the image stays until
+        // dismiss; with none there is nothing to wait for, so it runs on the next looper pass.
         if (mAssetPics.size() > 1) {
             mHandler.postDelayed(mNextPicRunnable, mMsPerPic);
+        } else {
+            mHandler.postDelayed(mFinishRunnable, mAssetPics.size() == 0 ? 0 : mMsPerPic);
         }
     }
 
     @Override
     public void dismiss() {
-        // Removing the pending step first keeps it from decoding a new bitmap after this one is
-        // recycled.
+        // Removing the pending steps first keeps the next one from decoding a new bitmap after
+        // this one is recycled, and keeps the listener from hearing about a splash already gone.
         mHandler.removeCallbacks(mNextPicRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
         super.dismiss();
         // The view lets go of the bitmap before it is recycled, so it never draws a recycled
         // bitmap.
